The border popup notifies its listener on every single step while a seek bar is dragged, so a drag across the padding, margin or radius range fires dozens of change callbacks in a row. A caller that has to rebuild or redraw an image for each notification is kept busy with values the user only passes through. Callers should be able to choose to receive one update when the finger is lifted instead. Today's behaviour should stay the default, and changes that don't come from a drag, such as keyboard steps, should still apply at once.

Right now one shared OnSeekBarChangeListener drives all three bars. Its onProgressChanged tells the bars apart by identity, writes the new progress into Variables.VALUE_BORDER_PADDING, VALUE_BORDER_MARGIN or VALUE_BORDER_RADIUS, and then calls onPaddingChanged, onMarginChanged or onRadiusChange on the callback. onStartTrackingTouch and onStopTrackingTouch are empty, and fromUser is ignored. So every intermediate position of a drag becomes a global write plus a callback. The only caller I know of passes a border listener to this popup, and a border change in a photo editor very likely means redrawing the image. With that, the current behaviour is heavy.

What I want is an opt-in mode, controlled by a public setter that callers invoke by name, setLiveUpdate(boolean). In that mode a drag is applied once, when it ends. The default stays live, so the existing caller keeps getting exactly what it gets today without changing a line.

The empty tracking callbacks are the natural place to hook this in. onStartTrackingTouch marks the beginning of a drag and onStopTrackingTouch marks its end. I could also lean on the fromUser flag and skip all user changes when live updates are off. But fromUser is true for keyboard and accessibility steps as well, and those never pass through start and stop tracking, so they would be swallowed and never applied. The safer approach is to remember which bar is being dragged. I record it in a new draggingBar field in onStartTrackingTouch, and only when liveUpdate is false. onProgressChanged then returns early only for that bar. Every other change still goes through immediately, whether it is programmatic, from the keyboard, or from a drag that began in live mode.

onStopTrackingTouch checks whether the bar that stopped is the remembered one and clears the field. Only in that case does it apply seekBar.getProgress() once. If the drag started in live mode, draggingBar is null, and the stop does nothing extra. That matters, because otherwise a live drag would end with a duplicate callback for a value that was already applied.

The body of onProgressChanged moves into a private applyProgress(SeekBar, int) so the stop handler and the progress handler share it. The order stays the same: the global is written first and the callback second, so the callback still reads the new value. The three branches keep their identity checks and their callback methods unchanged.

Consider an example. Padding sits at 10 and the user drags it through 11, 12, 13 to 14. Under the present lines that is four writes to VALUE_BORDER_PADDING and four onPaddingChanged calls. With liveUpdate left at its default the new lines behave identically: draggingBar stays null, each step reaches applyProgress, and stopping the drag adds nothing. With setLiveUpdate(false), the four steps return early and the global stays at 10 during the drag. On lift, one write sets 14 and onPaddingChanged fires once. If the same user then nudges the focused radius bar with an arrow key, no tracking happened, draggingBar is null, and the radius change is applied immediately as before.

Some edge cases need thought. If the mode is switched back to live in the middle of a drag, draggingBar is still set, so the rest of that drag is held and applied on lift. Nothing is lost. If the mode is switched to deferred in the middle of a drag, the drag already in progress stays live, because it was never recorded, and the next drag is deferred. The initial setProgress calls in viewInit run before the listener is attached, so they are unaffected. That comment stays true. A drag that ends where it started still produces one callback on lift. That is harmless and keeps the handler simple.

Some comments have to change too. The file header says each new value is written and the listener told, with no mention of timing, so it gains a sentence about the deferred mode and the setter. The comment in onProgressChanged says fromUser is ignored so every change runs. That is still true about fromUser, but it now has an exception for held drags, so I rewrite it to say which steps are skipped and when they are applied. The note that the callback must be set still applies and stays.

Nothing public is renamed. The constructor, setListener and show keep their signatures. The new state is two private fields next to callback: a boolean that starts as true and the nullable draggingBar. No imports are needed because SeekBar is already imported.

A test should pin down four things. With default settings, driving a drag through several progress values produces one callback per value, as today. With live updates off, the same drag produces no callback and no change to the Variables field until onStopTrackingTouch, and then exactly one, carrying the final value. In deferred mode, a progress change on a bar that is not being tracked still notifies immediately. And a live drag produces no extra callback when it stops.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width popup with three seek bars for border padding, margin and corner radius. Each
  * new value is written into the matching Variables field, and then the IBorderChangeListener is
- * told. listenerInit runs before viewInit because the bars are handed the shared listener while
+ * told. By default this happens on every step of a drag; after setLiveUpdate(false) a drag is held
+ * back and applied once, when the finger is lifted, while changes that are not part of a drag still
+ * apply at once.
+ * listenerInit runs before viewInit because the bars are handed the shared listener while
  * they are set up. setListener must be called before any bar moves.
  */
 package rennotra.bestcamera365.rennotra.DialogCustom;
@@ -25,6 +28,10 @@
     private SeekBar seek_padding, seek_margin, seek_radius;
     private SeekBar.OnSeekBarChangeListener listener_seekbar;
     private IBorderChangeListener callback;
+    // When false, a drag only reaches Variables and the callback when it stops.
+    private boolean liveUpdate = true;
+    // The bar whose drag is currently being held back, or null.
+    private SeekBar draggingBar;
     private View layout, triggerView;
     private Context mcontext;
 
@@ -37,6 +44,12 @@
 
     public void setListener(IBorderChangeListener listener) {
         callback = listener;
+    }
+
+    // Passing false makes a dragged bar report only its final value, once, when the touch ends.
+    // Defaults to true, which reports every step.
+    public void setLiveUpdate(boolean live) {
+        liveUpdate = live;
     }
 
     public void show() {
@@ -94,28 +107,45 @@
         listener_seekbar = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A held-back drag is over, so its final position is applied once.
+                boolean wasHeld = seekBar == draggingBar;
+                draggingBar = null;
+                if (wasHeld) {
+                    applyProgress(seekBar, seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (!liveUpdate) {
+                    draggingBar = seekBar;
+                }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for programmatic changes as well as user changes, since fromUser is
-                // ignored. The global is written before notifying, so the callback reads the new
-                // value. callback must be set.
-                if (seekBar == seek_padding) {
-                    Variables.VALUE_BORDER_PADDING = progress;
-                    callback.onPaddingChanged();
-                } else if (seekBar == seek_margin) {
-                    Variables.VALUE_BORDER_MARGIN = progress;
-                    callback.onMarginChanged();
-                } else if (seekBar == seek_radius) {
-                    Variables.VALUE_BORDER_RADIUS = progress;
-                    callback.onRadiusChange();
+                // ignored. Only the steps of a drag that started with live updates off are
+                // skipped; they are applied when the drag stops. callback must be set.
+                if (seekBar == draggingBar) {
+                    return;
                 }
+                applyProgress(seekBar, progress);
             }
         };
     }
+
+    private void applyProgress(SeekBar seekBar, int progress) {
+        // The global is written before notifying, so the callback reads the new value.
+        if (seekBar == seek_padding) {
+            Variables.VALUE_BORDER_PADDING = progress;
+            callback.onPaddingChanged();
+        } else if (seekBar == seek_margin) {
+            Variables.VALUE_BORDER_MARGIN = progress;
+            callback.onMarginChanged();
+        } else if (seekBar == seek_radius) {
+            Variables.VALUE_BORDER_RADIUS = progress;
+            callback.onRadiusChange();
+        }
+    }
 }
